A topic carries a general cover and five themed ones, split by device and by place, and any of them can be unset. Today each screen has to work out for itself which one to show, and a pad list has no themed cover at all. Let callers ask a topic for the cover that suits a given device and place, and get the nearest usable one, or null if there is none. Blank text counts as no cover. The existing getters must keep returning exactly what is stored, and topics serialized earlier must still read back.

The class holds six image URLs. One is CoverUrl, and the other five are themed by device and place: pad detail, pad front, web detail, web front and web list. Each getter simply returns its field. A caller that wants a picture for a particular screen therefore has to know which field fits, check it, and decide what to show when it is unset.

That knowledge is spread over six independent strings, and nothing ties them together except a comment on the fields. The comment already says that only Web has a List variant. So a pad list has no getter to call, and the choice between borrowing the web list picture and using the general one falls to whoever writes that screen. Two screens can easily choose differently for the same topic.

What I want is one place that answers the question "which cover do I show here?". The natural key is a device together with a place, which gives six combinations, including the pad list that has no field behind it. I make that key an enum, CoverSlot, and let each constant name the themed covers that suit it, best first.

The order needs a rule that I can state in a sentence. A slot tries its own cover, then the cover made for the same place on the other device, then CoverUrl. I don't let a detail slot take a front cover, or the other way round, because the pictures for different places were probably cut to different shapes. CoverUrl is the only unthemed picture, so it is the sensible last resort.

The obvious way to add this would be a public method on TopicDetail itself, and I decide against it because of serialization. The class is Serializable, and its comment says the version is derived from its shape. That derived version covers non-private methods as well as fields, so one new public method would change it, and older serialized topics would be rejected on reading. The current comment only warns about fields, which would mislead the next person.

Declaring a serialVersionUID explicitly is the usual cure, but it only helps if the value equals the one computed for the class as it is compiled today. That number has to be taken from a real build, and a guessed one would cause the very break I am trying to avoid. I would rather leave the version alone than write down a constant I haven't verified.

A nested type avoids the problem, since nested types don't enter into the computation. There is one trap, though. If the nested type reads the private fields directly, older compilers generate a package-level accessor method in the outer class, and that method does count. So CoverSlot reads the topic only through its public getters, and I put the reason in the class comment, so that nobody later replaces them with field access.

Take a topic whose ThematicWebListCover is "list.jpg" and whose CoverUrl is "cover.jpg", shown in a pad list. At present there is no pad list getter, so a caller either finds getThematicWebListCover by itself or settles for getCoverUrl. With the new code CoverSlot.PAD_LIST.urlFor(topic) looks at the web list cover, finds it present and returns "list.jpg".

Now take a topic where ThematicPadFrontCover is null, ThematicWebFrontCover is two spaces and CoverUrl is "cover.jpg". Today getThematicPadFrontCover returns null and getThematicWebFrontCover returns the two spaces, so a plain null check on the second would let a useless address through. Under the new code PAD_FRONT skips both and returns "cover.jpg", while the two getters still return null and the two spaces.

Treating blank text as absent is deliberate. These values probably arrive from a service, and a service may well send an empty value where it has no picture. The check trims only in order to test. A cover that is chosen comes back exactly as it was stored, with any surrounding spaces, because cleaning addresses is a different job. If CoverUrl is blank as well, the result is null, so a caller has a single "no picture" case to handle.

The getters must not take over this fallback. If getThematicPadDetailCover began to return the web cover, code that copies a topic or shows the raw values would silently get something different. TopicParentBean keeps a TopicDetail in a field and accepts one through setTopic, and neither use is touched by a new nested type. I document each cover getter as returning the stored value, and point from it to the slot that does the substituting.

The two list slots end up with the same candidates, because there is only one list picture. I still keep both. A caller on a pad should be able to say what it means without knowing that the web picture is borrowed, and if a pad list cover ever appears, only that one constant has to change.

Some comments need to follow. The opening comment says no defaults happen here, which would no longer be true of the file as a whole, so it should limit that to the getters and setters and say where the choice is made. The field comment should say that the pad list borrows the web one and that CoverUrl comes last.

A test should pin the order for every slot: own cover first, then the counterpart on the other device, then CoverUrl, then null. It should include blank strings at each step, and a topic with only a front cover asked for its detail cover, which must give null. The most valuable check is on compatibility: the derived version, read through ObjectStreamClass, should be the same before and after, and a topic written by the present class should still read back. That comparison has to be made with the project's own compiler, as the value can depend on what the compiler generates.

@@ -1,15 +1,18 @@
 /*
  * Serializable record describing one topic: title, abstract, id, object type with its description,
  * a price and six image URLs. Every field is a String with an unchecked getter and setter, so no
- * parsing, defaults or validation happen here.
+ * parsing, defaults or validation happen on the way in or out. Choosing a usable cover for a given
+ * device and place is left to CoverSlot.
  */
 package galronor.netsdk.localbean;
 
 import java.io.Serializable;
 
 /**
- * Java serialization derives the class version from its shape here. Adding or removing a field
- * therefore stops previously serialized instances from reading back.
+ * Java serialization derives the class version from its shape here. Adding or removing a field or a
+ * non-private method therefore stops previously serialized instances from reading back. Nested types
+ * do not count, as long as they use the public getters: reading the private fields directly can
+ * make the compiler add an accessor method to this class.
  */
 public class TopicDetail implements Serializable {
 	private String Abstracts;
@@ -24,7 +27,8 @@
 	private String ObjectTypeDescription;
 	/**
 	 * Five themed cover fields are split by device (Pad, Web) and place (Detail, Front, List).
-	 * Only Web has a List variant, and CoverUrl is kept apart from them.
+	 * Only Web has a List variant, so a pad list borrows it. CoverUrl is kept apart from them and is
+	 * the last resort when no themed cover suits.
 	 */
 	private String ThematicPadDetailCover;
 	private String ThematicPadFrontCover;
@@ -35,6 +39,9 @@
 	public String getAbstracts() {
 		return Abstracts;
 	}
+	/**
+	 * The general cover as stored. Every {@link CoverSlot} falls back to it.
+	 */
 	public String getCoverUrl() {
 		return CoverUrl;
 	}
@@ -54,30 +61,46 @@
 		return ObjectTypeDescription;
 	}
 
+	/**
+	 * The cover as stored, possibly null or blank. {@link CoverSlot#PAD_DETAIL} finds a substitute.
+	 */
 	public String getThematicPadDetailCover() {
 		return ThematicPadDetailCover;
 	}
 
 
 
+	/**
+	 * The cover as stored, possibly null or blank. {@link CoverSlot#PAD_FRONT} finds a substitute.
+	 */
 	public String getThematicPadFrontCover() {
 		return ThematicPadFrontCover;
 	}
 
 
 
+	/**
+	 * The cover as stored, possibly null or blank. {@link CoverSlot#WEB_DETAIL} finds a substitute.
+	 */
 	public String getThematicWebDetailCover() {
 		return ThematicWebDetailCover;
 	}
 
 
 
+	/**
+	 * The cover as stored, possibly null or blank. {@link CoverSlot#WEB_FRONT} finds a substitute.
+	 */
 	public String getThematicWebFrontCover() {
 		return ThematicWebFrontCover;
 	}
 
 
 
+	/**
+	 * The cover as stored, possibly null or blank. {@link CoverSlot#WEB_LIST} and
+	 * {@link CoverSlot#PAD_LIST} find a substitute.
+	 */
 	public String getThematicWebListCover() {
 		return ThematicWebListCover;
 	}
@@ -160,6 +183,67 @@
 		Title = title;
 	}
 
+	/**
+	 * Where a cover is shown: a device (pad, web) and a place on it (detail, front, list).
+	 */
+	public enum CoverSlot {
+		PAD_DETAIL {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicPadDetailCover(), topic.getThematicWebDetailCover() };
+			}
+		},
+		PAD_FRONT {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicPadFrontCover(), topic.getThematicWebFrontCover() };
+			}
+		},
+		PAD_LIST {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicWebListCover() };
+			}
+		},
+		WEB_DETAIL {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicWebDetailCover(), topic.getThematicPadDetailCover() };
+			}
+		},
+		WEB_FRONT {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicWebFrontCover(), topic.getThematicPadFrontCover() };
+			}
+		},
+		WEB_LIST {
+			@Override
+			String[] thematicCovers(TopicDetail topic) {
+				return new String[] { topic.getThematicWebListCover() };
+			}
+		};
+
+		/** The themed covers made for this place, this device's own first. */
+		abstract String[] thematicCovers(TopicDetail topic);
+
+		/**
+		 * Returns the first themed cover that is not blank, else the general cover, else null.
+		 */
+		public String urlFor(TopicDetail topic) {
+			for (String cover : thematicCovers(topic)) {
+				if (isPresent(cover)) {
+					return cover;
+				}
+			}
+			return isPresent(topic.getCoverUrl()) ? topic.getCoverUrl() : null;
+		}
+
+		private static boolean isPresent(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+	}
+
 	
 
 }
